The financial risk tab shows, for each risk category and for the overall total, a "kalan" (remaining) figure, which is the limit minus the amount already used. When a customer is over a limit, this figure is simply a negative number in the same style as every other value. A field user can easily miss it among a dozen similar numbers. Any remaining figure below zero should stand out in red. Figures of zero or above should keep the screen's normal look, including after the tab refreshes with new data.

Every refresh goes through RiskBilgileriniDoldur. For each risk category it writes three labels: the limit, the amount that has built up (olusan), and the remainder. The remainder is always the limit getter minus the olusan expression, formatted with FormatNumber at 2 decimals. This covers the open account, the cheque/note row in both tracking modes, the two irsaliye rows, the two siparis rows, and the overall total when getRISKTAKIPSEKLI is 0. Nothing treats a negative result differently. The existing comment already says that a total above the limit shows a negative remainder, and that sign is the only signal the user gets.

Take an open account with limit 10000 and total 12500. Today the remainder label reads -2500,00, or whatever FormatNumber produces for that value, with the same colour as a healthy 2500. On a screen full of numbers, that minus sign is the most important piece of information, yet it is the easiest to overlook.

I will send all remainder writes through one small private helper. It takes the target TextView and the remainder as a double, sets the formatted text exactly as the current calls do (FormatNumber with 2 decimals and true), and then chooses the colour. A value strictly below zero turns the label red. Anything else gets the label's original colours back. Zero counts as "at the limit, not over it", so it stays neutral. The comparison is a plain `kalan < 0`.

The reset to the original colour is needed. onStart and onResume both call RiskBilgileriniDoldur, and the user can leave for Act_BorcTakip and come back after payments have been recorded. If I only ever set red, a label that went red once would stay red after the remainder recovered. So I capture the label's ColorStateList once in onCreate, right after the views are looked up, and store it in a field. I take it from tv_cari_detay_toplam_risk_kalan. All remainder labels probably share the same style in the layout, so one captured list should fit all of them. Using a ColorStateList rather than a single int keeps any state-dependent colours the theme defines. The helper only restores the colour when that field is non-null, so a missing view does not turn into a new failure path.

I looked at a few alternatives. One is to colour the limit or olusan labels as well. That spreads the signal across three columns, while the remainder alone answers "is this customer over?". Another is to colour a label only when its category's "aktif mi" check box is ticked. That ties the display to a flag whose meaning for an inactive limit I would be guessing at. An exceeded number is worth seeing either way, so I keep the rule purely numeric. A third is to add a colour resource. That would need a layout or resource file change, and Color.RED from the platform is enough here.

The helper takes a double on purpose. The cheque/note remainder in the non-zero mode multiplies unpaid amounts by factors and adds getMUSTCSBALANCED. Whatever numeric types those getters return, they widen into a double parameter. The existing calls already pass these expressions straight to FormatNumber, so formatting the double inside the helper should give the same text as today. This is worth checking if FormatNumber turns out to have a narrower signature. In the cheque/note row the expressions themselves stay exactly as they are, including the duplicated olusan expression inside the remainder, so the comment about keeping both in step stays true.

Here are two worked examples. In tracking mode 0, a cheque/note limit of 6000, total 5000 and balanced 1000 give olusan 4000 and remainder 2000. The label shows 2000 in its normal colour, as before. In the other mode, the comment's example gives olusan 4300. With a limit of 4000 instead of 5000, the remainder is -300. Today that shows as a plain -300. With the change it shows the same text in red. If the next refresh brings the remainder back to 700, the label returns to its captured colours.

The overall total only gets written in mode 0. In other modes the panel is hidden and its labels are left alone. That stays the same, so the total remainder is only coloured when it is actually shown. The error path is unchanged: a null record or an exception still produces the same toast. Labels written before an exception keep both their new text and their new colour, which matches how partial updates already behave.

Beyond the fields, onCreate and the fill method, the only other things I need are the imports for Color and ColorStateList and an update to the open-account example comment so it mentions the red marking. Callers are unaffected. The parent tab builds this activity by Intent, and the Robolectric test simply sets it up, so no public name or behaviour they depend on changes.

A test should pin down three things. First, a negative remainder gives a red text colour. Second, a remainder of exactly zero keeps the original colour. Third, a label that was red returns to the original colour after a refresh with a positive remainder. The current Robolectric setup drives the activity through onStart and onResume, which call the REST client. The simplest route is probably to call the helper path through RiskBilgileriniDoldur with a stubbed record, or to check the label colours after setup against a known response.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -69,6 +71,12 @@
 	LinearLayout lnly_cari_detay_toplam_risk, lnly_act_cari_detay_panel, lnly_yetkiniz_kisitlanmistir;
 
 	Button btnBorcTakip;
+
+	/**
+	 * The remaining-limit labels' own colours, captured once so a label that was marked red for an
+	 * exceeded limit can return to normal on a later refresh.
+	 */
+	ColorStateList varsayilanKalanRenk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 		tv_cari_detay_toplam_risk_limit = (TextView) findViewById(R.id.tv_cari_detay_toplam_risk_limit);
 		tv_cari_detay_toplam_risk_olusan = (TextView) findViewById(R.id.tv_cari_detay_toplam_risk_olusan);
 		tv_cari_detay_toplam_risk_kalan = (TextView) findViewById(R.id.tv_cari_detay_toplam_risk_kalan);
+		if (tv_cari_detay_toplam_risk_kalan != null)
+			varsayilanKalanRenk = tv_cari_detay_toplam_risk_kalan.getTextColors();
 
 		tv_cari_detay_musteri_cek_faktor 	= (TextView) findViewById(R.id.tv_cari_detay_musteri_cek_faktor);
 		tv_cari_detay_musteri_senet_faktor 	= (TextView) findViewById(R.id.tv_cari_detay_musteri_senet_faktor);
@@ -225,8 +235,8 @@
 				tv_cari_detay_acikhesap_risk_limit.setText(FormatNumber(Finans.getACIKHESAPRISKLIMITI(), 2, true));
 				tv_cari_detay_acikhesap_risk_olusan.setText(FormatNumber(Finans.getACIKHESAPRISKTOPLAMI(), 2, true));
 				// Example: limit 10000 and total 7500 show 2500; a total above the limit shows a
-				// negative remainder.
-				tv_cari_detay_acikhesap_risk_kalan.setText(FormatNumber(Finans.getACIKHESAPRISKLIMITI() - Finans.getACIKHESAPRISKTOPLAMI(), 2, true));
+				// negative remainder, marked in red.
+				KalanGoster(tv_cari_detay_acikhesap_risk_kalan, Finans.getACIKHESAPRISKLIMITI() - Finans.getACIKHESAPRISKTOPLAMI());
 
 
 				if (Finans.getMUSTCSCHECKED() == 1)
@@ -240,7 +250,7 @@
 					tv_cari_detay_ceksenet_risk_limit.setText(FormatNumber(Finans.getMUSTCSRISKLIMITI(), 2, true));
 					tv_cari_detay_ceksenet_risk_olusan.setText(FormatNumber(Finans.getMUSTCSRISKTOPLAMI() - Finans.getMUSTCSBALANCED(), 2, true));
 
-					tv_cari_detay_ceksenet_risk_kalan.setText(FormatNumber(Finans.getMUSTCSRISKLIMITI() - (Finans.getMUSTCSRISKTOPLAMI() - Finans.getMUSTCSBALANCED()), 2, true));
+					KalanGoster(tv_cari_detay_ceksenet_risk_kalan, Finans.getMUSTCSRISKLIMITI() - (Finans.getMUSTCSRISKTOPLAMI() - Finans.getMUSTCSBALANCED()));
 
 				} else {
 					tv_cari_detay_ceksenet_risk_limit.setText(FormatNumber(Finans.getMUSTCSRISKLIMITI(), 2, true));
@@ -250,7 +260,7 @@
 
 					// Repeats the olusan expression from the line above; both must change
 					// together. With a limit of 5000 the example above leaves 700.
-					tv_cari_detay_ceksenet_risk_kalan.setText(FormatNumber(Finans.getMUSTCSRISKLIMITI() - (Finans.getMUSTCEKODENMEYEN() * Finans.getMUSTCEKFACTOR() + Finans.getMUSTSENETODENMEYEN() * Finans.getMUSTSENETFACTOR() + Finans.getMUSTCSBALANCED()), 2, true));
+					KalanGoster(tv_cari_detay_ceksenet_risk_kalan, Finans.getMUSTCSRISKLIMITI() - (Finans.getMUSTCEKODENMEYEN() * Finans.getMUSTCEKFACTOR() + Finans.getMUSTSENETODENMEYEN() * Finans.getMUSTSENETFACTOR() + Finans.getMUSTCSBALANCED()));
 				}
 				if (Finans.getIRSALIYEGERCEKCHECKED() == 1)
 					chck_irsaliye_gercek.setChecked(true);
@@ -261,7 +271,7 @@
 				// limit-minus-olusan pattern, with no mode dependence.
 				tv_cari_detay_irsaliye_gercek_risk_limit.setText(FormatNumber(Finans.getIRSALIYEGERCEKRISKLIMITI(), 2, true));
 				tv_cari_detay_irsaliye_gercek_risk_olusan.setText(FormatNumber(Finans.getIRSALIYEGERCEKRISKTOPLAMI(), 2, true));
-				tv_cari_detay_irsaliye_gercek_risk_kalan.setText(FormatNumber(Finans.getIRSALIYEGERCEKRISKLIMITI() - Finans.getIRSALIYEGERCEKRISKTOPLAMI(), 2, true));
+				KalanGoster(tv_cari_detay_irsaliye_gercek_risk_kalan, Finans.getIRSALIYEGERCEKRISKLIMITI() - Finans.getIRSALIYEGERCEKRISKTOPLAMI());
 
 
 				if (Finans.getIRSALIYEONERICHECKED() == 1)
@@ -271,7 +281,7 @@
 
 				tv_cari_detay_irsaliye_oneri_risk_limit.setText(FormatNumber(Finans.getIRSALIYEONERIRISKLIMITI(), 2, true));
 				tv_cari_detay_irsaliye_oneri_risk_olusan.setText(FormatNumber(Finans.getIRSALIYEONERIRISKTOPLAMI(), 2, true));
-				tv_cari_detay_irsaliye_oneri_risk_kalan.setText(FormatNumber(Finans.getIRSALIYEONERIRISKLIMITI() - Finans.getIRSALIYEONERIRISKTOPLAMI(), 2, true));
+				KalanGoster(tv_cari_detay_irsaliye_oneri_risk_kalan, Finans.getIRSALIYEONERIRISKLIMITI() - Finans.getIRSALIYEONERIRISKTOPLAMI());
 
 
 				if (Finans.getSIPARISSEVKEDILEBILIRCHECKED() == 1)
@@ -281,7 +291,7 @@
 
 				tv_cari_detay_siparis_sevk_edilebilir_risk_limit.setText(FormatNumber(Finans.getSIPARISSEVKEDILEBILIRRISKLIMITI(), 2, true));
 				tv_cari_detay_siparis_sevk_edilebilir_risk_olusan.setText(FormatNumber(Finans.getSIPARISSEVKEDILEBILIRRISKTOPLAMI(), 2, true));
-				tv_cari_detay_siparis_sevk_edilebilir_risk_kalan.setText(FormatNumber(Finans.getSIPARISSEVKEDILEBILIRRISKLIMITI() - Finans.getSIPARISSEVKEDILEBILIRRISKTOPLAMI(), 2, true));
+				KalanGoster(tv_cari_detay_siparis_sevk_edilebilir_risk_kalan, Finans.getSIPARISSEVKEDILEBILIRRISKLIMITI() - Finans.getSIPARISSEVKEDILEBILIRRISKTOPLAMI());
 
 
 				if (Finans.getSIPARISONERICHECKED() == 1)
@@ -291,7 +301,7 @@
 
 				tv_cari_detay_siparis_oneri_risk_limit.setText(FormatNumber(Finans.getSIPARISONERIRISKLIMITI(), 2, true));
 				tv_cari_detay_siparis_oneri_risk_olusan.setText(FormatNumber(Finans.getSIPARISONERIRISKTOPLAMI(), 2, true));
-				tv_cari_detay_siparis_oneri_risk_kalan.setText(FormatNumber(Finans.getSIPARISONERIRISKLIMITI() - Finans.getSIPARISONERIRISKTOPLAMI(), 2, true));
+				KalanGoster(tv_cari_detay_siparis_oneri_risk_kalan, Finans.getSIPARISONERIRISKLIMITI() - Finans.getSIPARISONERIRISKTOPLAMI());
 
 				// The totals come from getRiskLimitleriToplami and getOlusanRiskToplami, computed
 				// inside typFinans. In other modes the total labels are not updated and only the
@@ -299,7 +309,7 @@
 				if (Finans.getRISKTAKIPSEKLI() == 0) {
 					tv_cari_detay_toplam_risk_limit.setText(FormatNumber(Finans.getRiskLimitleriToplami(), 2, true));
 					tv_cari_detay_toplam_risk_olusan.setText(FormatNumber(Finans.getOlusanRiskToplami(), 2, true));
-					tv_cari_detay_toplam_risk_kalan.setText(FormatNumber(Finans.getRiskLimitleriToplami() - Finans.getOlusanRiskToplami(), 2, true));
+					KalanGoster(tv_cari_detay_toplam_risk_kalan, Finans.getRiskLimitleriToplami() - Finans.getOlusanRiskToplami());
 
 					lnly_cari_detay_toplam_risk.setVisibility(View.VISIBLE);
 				} else {
@@ -312,6 +322,19 @@
 			// partway through can leave the screen partly updated.
 			ToastMesaj(getApplicationContext(), getString(R.string.act_cari_detay_finansal_bilgiler_getirilemedi));
 		}
+	}
+
+	/**
+	 * Writes a remaining-limit value with 2 decimals and marks it red when the limit is exceeded
+	 * (below zero). Zero and positive values get the label's captured colours back, so a label
+	 * that recovers on a later refresh no longer stays red.
+	 */
+	private void KalanGoster(TextView tv, double kalan) {
+		tv.setText(FormatNumber(kalan, 2, true));
+		if (kalan < 0)
+			tv.setTextColor(Color.RED);
+		else if (varsayilanKalanRenk != null)
+			tv.setTextColor(varsayilanKalanRenk);
 	}
 
 	@Override
